The case list for a task always shows every case in one long list. A tester who wants only the cases that failed review, or only those still under review, has to scroll through all of them and read each label. The list should be able to show just one review state (passed, not passed, under review, or no result yet), with a count per state for tab or filter labels. The full list must stay the default. A case should keep the same number whichever subset is shown, so "case 5" means the same case everywhere.

Right now the adapter holds a single list, `mCases`. `getCount`, `getItem` and `getView` all read it directly, and `setTestCases` just swaps the reference. The review state only decides how the label is drawn. In `getView`, status 1 makes the label visible, and report status 30, 20 or 10 then picks "已通过", "不通过" or "审核中" and a color. Any other status hides the label. Nothing outside `getView` knows about these states, so the adapter cannot answer "which cases failed" or "how many are under review". A screen that wants to offer that has to copy the magic numbers 30, 20 and 10 and the status-1 check itself.

What I want is a filter the adapter owns. It should choose which of the cases given to `setTestCases` appear as rows. There is one obvious alternative: the activity or fragment filters the list itself and passes the subset to `setTestCases`. That works, but it puts the review-state rules in every caller. It also breaks the row number. `getView` prints `i + 1` from the position, so a filtered subset would renumber its rows from 1, and the number would stop identifying a case. So the adapter keeps the full list and computes the shown subset itself.

To make the rule explicit, I introduce named report-status values and filter values. One static helper maps a case to the filter whose label its row shows. It returns passed, not passed or under review for status 1 with report status 30, 20 or 10, and "no result" otherwise. "No result" covers both cases whose status is not 1 and status-1 cases with an unknown report status, because those rows show no review text either way. So the filter follows what the user actually sees on the row. Status 1 probably means the case has been executed and submitted, but I don't need to rely on that reading. The label code in `getView` then branches on that helper instead of comparing `getReportStatus()` to literals. This guarantees that the label and the filter can never disagree about what "passed" means. The outer status-1 check stays, because it still decides between a visible empty label and a hidden one.

The data model becomes two lists. `mAllCases` holds whatever was last passed to `setTestCases`. `mCases` is what the rows show. I keep `mCases` as the name of the shown list on purpose, because `getCount`, `getItem` and `getTestCases` keep reading it unchanged. Both callers index into `getItem` with a row index: the activity uses `index - 1` and the fragment uses `index`, so they get the case under the tapped row. With a filter active that is still the right case, because it is the one in the same position of the shown list. Under the default filter, `mCases` is the very list object the caller passed in, exactly as today. The field comment promising that `getTestCases` returns that object stays true. A separate accessor exposes the full list for anyone who needs it regardless of filter.

For numbering, a filtered list keeps a parallel list of 1-based numbers, each case's position in the full list plus one, built in the same loop that selects the cases. I considered looking the number up with `indexOf` on the full list. That would depend on how `TestCase` implements equality, which I don't control, and it would be quadratic, so a parallel list is cleaner. Under the default filter `getView` keeps using `i + 1` directly and does not touch the number list.

That last point matters for one edge case. Under the default filter `mCases` aliases the caller's list. A caller that appends to that list and then refreshes would grow `getCount` without the number list growing. Reading numbers from the number list there would throw, while today it works. Using `i + 1` whenever the filter is "all" keeps that path exactly as it behaves now.

A filtered `mCases` is a snapshot, a new `ArrayList`. If a caller changes its list while a filter is active, the rows do not follow until `setTestCases` or the filter setter runs again. That is the price of a stable subset, and it's acceptable because callers already go through `setTestCases` to hand over new data. I'll mention the snapshot in the comment so nobody assumes live filtering.

`setTestCases` stores the full list, reapplies the current filter, and then logs `mCases.size()` with the same message as before. Under the default filter the log text and value are identical to today. A null list still fails with a null pointer: either in the filter loop or at `size()`, depending on the filter. I'll adjust the method's comment to say so. It still does not call `notifyDataSetChanged`, so existing callers that refresh on their own see no change in timing. The filter setter is new and has no such history, so it refreshes the list itself. Changing the filter is purely a view action, and forcing callers to remember a second call would be a trap. An out-of-range filter value is rejected with an `IllegalArgumentException` instead of silently showing an empty list.

The count method answers how many cases of the full list a filter would show, for labels like "不通过 (3)". For "all" it returns the full size. For the others it loops with the same match helper the filter uses. An unknown value simply matches nothing and yields 0. Counting over the full list rather than the shown one is deliberate, because tab counts must not shrink when another tab is selected.

Here is a concrete example. A full list holds A (status 1, report 30), B (status 0) and C (status 1, report 20). Today, and under the default filter afterwards, three rows show numbers 1, 2 and 3, and `getItem(0)` is A. With the "not passed" filter there is one row. It shows C, numbered 3, with the "不通过" label, and `getItem(0)` returns C. The count for "no result" is 1 (B), and the count for "passed" is 1 (A). If D (status 1, report 0) were added as the fourth case, it would show a visible empty label as before, and it would count under "no result".

Beyond the code, the class header comment needs updating. It currently says `setTestCases` only swaps the reference, so the caller must refresh the view itself. The label comment in `getView` names the raw numbers and should now refer to the named states. `getItemId` still returns the position, and its comment about unstable ids stays true. Under a filter the ids are even less stable, but nothing relies on them.

A test should pin down several things. The default filter must leave `getTestCases()` identical, by reference, to the list passed in, and numbering must still be `i + 1`. A filtered list must keep the original numbers and the original order. `getItem` must return the shown case at each position. Counts must cover the full list regardless of the active filter. Setting new cases while a filter is active must re-filter them. Status 1 with an unknown report status must fall under "no result". An invalid filter must throw and leave the previous filter in place, which holds because the check runs before anything is assigned.

@@ -2,8 +2,10 @@
  * Feeds a task's test cases to a list view, turning each TestCase into a test_task_item row. Each
  * row shows a 1-based number, the case name, the step text rendered as HTML with its links
  * rerouted through OnUrlClickSpan, the integral value and a review-state label. Rows are recycled
- * through a ViewHolder kept in the view tag. The list starts empty and setTestCases only swaps the
- * reference, so the caller must refresh the view itself.
+ * through a ViewHolder kept in the view tag. The list can be narrowed to one review state; rows
+ * then keep the number their case has in the full list. The list starts empty and setTestCases
+ * only stores the cases and reapplies the filter, so the caller must refresh the view itself;
+ * setFilter refreshes it.
  */
 package com.tencent.zb.adapters.task;
 
@@ -32,12 +34,33 @@
 public class TaskCasesListAdapter extends BaseAdapter {
     public static final String TAG = "TaskCasesListAdapter";
 
+    /** Report status values of a case whose status is 1. */
+    public static final int REPORT_STATUS_REVIEWING = 10;
+    public static final int REPORT_STATUS_NOT_PASSED = 20;
+    public static final int REPORT_STATUS_PASSED = 30;
+
+    /**
+     * Review-state filters for setFilter and getFilterCount. FILTER_NO_RESULT matches every row
+     * that shows no review text: status other than 1, or an unknown report status.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_NOT_PASSED = 2;
+    public static final int FILTER_REVIEWING = 3;
+    public static final int FILTER_NO_RESULT = 4;
+
     public Activity mActivity;
     /**
-     * Starts as an empty list so getCount returns 0 before setTestCases runs; getTestCases returns
-     * this same list object.
+     * The cases shown as rows. With FILTER_ALL this is the list last passed to setTestCases;
+     * otherwise it is a snapshot holding only the matching cases. Starts as an empty list so
+     * getCount returns 0 before setTestCases runs; getTestCases returns this same list object.
      */
     public List<TestCase> mCases = new ArrayList<TestCase>();
+    /** Every case last passed to setTestCases, whatever the filter. */
+    public List<TestCase> mAllCases = mCases;
+    /** 1-based number of each shown case within mAllCases; only filled while filtering. */
+    private List<Integer> mCaseNumbers = new ArrayList<Integer>();
+    private int mFilter = FILTER_ALL;
     public TestUser mUser;
 
     public TaskCasesListAdapter(Activity activity, TestUser user) {
@@ -63,6 +86,47 @@
 
     public List<TestCase> getTestCases() {
         return mCases;
+    }
+
+    /**
+     * Returns every case last passed to setTestCases, including those the filter hides.
+     */
+    public List<TestCase> getAllTestCases() {
+        return mAllCases;
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Shows only the cases matching the given review-state filter and refreshes the list. Rows keep
+     * the number their case has in the full list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NO_RESULT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cases of the full list that the given filter would show, whatever filter is
+     * active; an unknown filter counts 0.
+     */
+    public int getFilterCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return mAllCases.size();
+        }
+        int count = 0;
+        for (TestCase testCase : mAllCases) {
+            if (matchesFilter(testCase, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,9 +166,10 @@
 
         Log.d(TAG, "testCase:" + testCase.toString());
 
-        // The number comes from the position, not the case: position 0 shows 1, position 4 shows
-        // 5.
-        holder.number.setText(mActivity.getString(R.string.test_case_number, i + 1));
+        // Without a filter the number comes from the position: position 0 shows 1, position 4
+        // shows 5. With a filter it is the case's place in the full list, so it does not change.
+        int number = mFilter == FILTER_ALL ? i + 1 : mCaseNumbers.get(i);
+        holder.number.setText(mActivity.getString(R.string.test_case_number, number));
         holder.title.setText(testCase.getName());
 
         // CRLF is replaced before bare LF because Html.fromHtml collapses raw line breaks; if LF
@@ -156,20 +221,22 @@
             }
         });
 
-        // The label shows only for status 1. Report status 30, 20 and 10 show passed, not passed
-        // and under review, each in its own color, and any other value shows empty text.
+        // The label shows only for status 1. Passed, not passed and under review each show their
+        // own text and color, decided by the same rule the filter uses, and any other report
+        // status shows empty text.
         // Visibility is set in both branches because recycled rows carry the previous state.
         if(testCase.getStatus() == 1) {
             holder.resultValue.setVisibility(View.VISIBLE);
-            if(testCase.getReportStatus() == 30) {// 测试通过
+            int result = resultFilterOf(testCase);
+            if(result == FILTER_PASSED) {// 测试通过
                 holder.resultValue.setText("已通过");
                 holder.resultValue.setTextColor(mActivity.getResources()
                         .getColor(R.color.button_color));
-            } else if(testCase.getReportStatus() == 20) {
+            } else if(result == FILTER_NOT_PASSED) {
                 holder.resultValue.setText("不通过");
                 holder.resultValue.setTextColor(mActivity.getResources()
                         .getColor(R.color.colorText));
-            } else if(testCase.getReportStatus() == 10) {
+            } else if(result == FILTER_REVIEWING) {
                 holder.resultValue.setText("审核中");
                 holder.resultValue.setTextColor(mActivity.getResources()
                         .getColor(R.color.integral_color));
@@ -186,10 +253,59 @@
     }
 
     /**
-     * Only replaces the reference and logs the size; a null list would fail at size().
+     * Stores the full list, reapplies the current filter and logs the shown size; it does not
+     * refresh the view. A null list fails when filtered or at size().
      */
     public void setTestCases(List<TestCase> cases) {
-        mCases = cases;
+        mAllCases = cases;
+        applyFilter();
         Log.d(TAG, "TestTaskAdapter case count: " + mCases.size());
     }
+
+    /**
+     * Rebuilds the shown cases from mAllCases. With FILTER_ALL the full list itself is shown;
+     * otherwise the matching cases are copied in order, each with its 1-based number.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mCases = mAllCases;
+            mCaseNumbers = new ArrayList<Integer>();
+            return;
+        }
+        List<TestCase> shown = new ArrayList<TestCase>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int n = 0; n < mAllCases.size(); n++) {
+            TestCase testCase = mAllCases.get(n);
+            if (matchesFilter(testCase, mFilter)) {
+                shown.add(testCase);
+                numbers.add(n + 1);
+            }
+        }
+        mCases = shown;
+        mCaseNumbers = numbers;
+    }
+
+    private static boolean matchesFilter(TestCase testCase, int filter) {
+        return filter == FILTER_ALL || resultFilterOf(testCase) == filter;
+    }
+
+    /**
+     * Returns the filter whose label the case's row shows: passed, not passed or under review for
+     * status 1 with a known report status, otherwise FILTER_NO_RESULT.
+     */
+    private static int resultFilterOf(TestCase testCase) {
+        if (testCase.getStatus() != 1) {
+            return FILTER_NO_RESULT;
+        }
+        switch (testCase.getReportStatus()) {
+            case REPORT_STATUS_PASSED:
+                return FILTER_PASSED;
+            case REPORT_STATUS_NOT_PASSED:
+                return FILTER_NOT_PASSED;
+            case REPORT_STATUS_REVIEWING:
+                return FILTER_REVIEWING;
+            default:
+                return FILTER_NO_RESULT;
+        }
+    }
 }
